The transaction history screen has no reliable empty state. When the server accepts the request but returns no entries, an empty list is published, the no-transaction flag stays false and the navigator is never told. When the request is rejected, fails to parse or fails on the network, the navigator is told, but the flag is not set and the previous list stays on screen. Every history fetch should leave the screen consistent: either a sorted, non-empty list with the empty state hidden, or the empty state shown with any old rows cleared.

Today `getAllTransactions` has three ways to end. If the reply's result code is one of the two accepted codes, it sorts `response.getPd().getThDbDataList()` by date and posts it to `mListMutableLiveData`. If the code is anything else, or the try block throws, it calls `getNavigator().onNoTransaction()`. The throwable branch also calls `onNoTransaction()` and then hands the error to `handleError`. None of these paths touch `isNoTransaction`. The only writer of that flag is `setIsNoTransaction`, so the view model never decides whether the user has transactions. That is left to whoever calls the setter, probably the fragment reacting to the navigator.

The worst gap is an accepted reply that carries an empty list. The code posts an empty list, skips `onNoTransaction()`, and leaves the flag unchanged. The screen then shows a blank list with no empty-state message, because the one signal the fragment gets for "nothing here" is never sent. A null list behaves differently. `Collections.sort` throws a `NullPointerException` on it, which lands in the catch and ends in `onNoTransaction()`. So two ways of saying "no entries" reach the screen in two different ways.

The second gap is stale data. `mListMutableLiveData` only changes after an accepted fetch. A rejected code, a parse failure or a network error after an earlier successful fetch leaves the old rows in the live data. Any observer bound to it keeps showing history the latest fetch did not confirm, while the navigator at the same moment reports that there is nothing.

Here are two example inputs. First, an accepted reply with code "00" and an empty list. Today the live data gets `[]`, `isNoTransaction` keeps whatever value it had (false on a fresh view model), and `onNoTransaction()` is not called. After the change the same reply sets `isNoTransaction` to true, posts a fresh empty list and calls `onNoTransaction()`. Second, a reply with code "99" after an earlier fetch posted ten rows. Today the live data still holds the ten rows, the flag is untouched, and `onNoTransaction()` fires. After the change the live data gets an empty list, the flag is true, and `onNoTransaction()` fires as before.

My plan is to send every "no data" outcome through one private helper. It sets the flag through the existing `setIsNoTransaction`, posts a new empty `ArrayList`, and calls `onNoTransaction()`. The rejected code, the empty or missing list, the catch block and the throwable branch all use it, so they cannot drift apart again. The success path becomes the only place that sets the flag to false, and it does so only after sorting has worked. I call `getDateSortedList` first, keep the result, then clear the flag and post. If the comparator throws on a bad date, control reaches the catch before the flag is touched, and the helper sets it to true. The screen never briefly shows "has data" for a list that was never published.

I post a new mutable `ArrayList` rather than `Collections.emptyList()`. Observers may treat the posted list as their adapter's backing list and add to it or sort it. The successful path posts the server's own mutable list, and an immutable empty list would make such code throw only in the empty case. `postValue` stays, matching the existing call, even though the subscription observes on the ui scheduler.

Deciding whether a reply "has transactions" also goes into a small helper. It checks that `getPd()` is non-null, that the list is non-null, and that it is not empty. Until now a missing payload reached the empty state only as a side effect of a `NullPointerException` inside the try. Checking explicitly gives the same navigator outcome and makes the empty-list case line up with it. The exception route still exists for replies that cannot be decrypted or mapped.

The accepted-code test is written out twice, once in `manageDetails` and once in the history subscriber, each time as two `equalsIgnoreCase` calls on `getRc()`. I move it into one null-safe predicate backed by two private constants, so history and details cannot disagree about which codes count as success. For history, a null result code already ended in `onNoTransaction()` through the exception path, and it still does, now through the helper. For details there is a small visible difference. A null code used to throw inside the subscriber, which RxJava routes to the error consumer, so `onFetchError(null)` was called. Now it counts as a rejected code, and `onFetchError` receives `response.getRs()`. I think that is more useful, since the server's message is passed on whenever there is one, and I will state it. I am not otherwise changing `manageDetails`. What it does with a null payload on an accepted code is a separate question from the history empty state.

I considered deciding the empty state in the fragment, by observing the live data and setting the flag when the list is empty. That would not fix the stale-data case, because on failure the live data never changes. It would also split the rule between two classes. The view model already owns the flag and every fetch outcome, so the decision belongs here.

I also considered working out `isNoBbpsTransaction` and `isNoOtherTransaction` in the same place. Splitting the list would mean reading fields of `THDbData` that this class does not use today, and guessing how entries are categorised. So those two flags stay as they are. This change covers only the overall history state.

The throwable branch keeps its order. The empty state is applied before the cast to `ANError`, so a non-network throwable still leaves the screen consistent even if the cast then throws. I am rewording the comment there to say that the list is cleared and the flag set, not only that the navigator is told. The live-data field doc currently says observers get a value only after an accepted fetch, which becomes false. It now has to say that every finished fetch publishes either the sorted non-empty history or an empty list. The class header needs the same correction, and the setter's doc should say that fetches now drive the flag themselves while callers can still override it.

There are visible effects for callers. `onNoTransaction()` now also fires for an accepted but empty reply. `mListMutableLiveData` now receives empty lists after failures. `isNoTransaction` changes without any caller asking. A detail reply with a null code now passes its message to `onFetchError`. `getDateSortedList` is unchanged, still sorting in place and returning the same instance, and its signature stays public.

Tests with a trampoline scheduler provider and a mocked data manager should pin this down. An accepted reply with entries must post the sorted list, leave the flag false and not call `onNoTransaction()`. Accepted replies with an empty list, a null list or a null payload must each set the flag, post an empty list and call `onNoTransaction()` exactly once. A rejected code after a successful fetch must replace the old rows with an empty list. A comparator failure must leave the flag true, not false. A network error must do the same as a rejection before `handleError` runs. On the detail side, a test should confirm that both accepted codes still reach `onTransactionDetaile2`, in any letter case, since `equalsIgnoreCase` is kept.

@@ -1,10 +1,12 @@
 /*
  * Loads a user's transaction history and single transaction details through the data manager on
  * the io scheduler, then handles the results on the ui scheduler. Each reply string is decrypted
- * into a response object. When the result code is one of the two accepted codes, the history list
- * is sorted by date and published through the live data, and details are sorted and handed to the
- * navigator. Any other code, a parse failure or a network error is reported to the navigator
- * instead.
+ * into a response object. When the result code is one of the two accepted codes and the history
+ * holds entries, the list is sorted by date and published through the live data with the
+ * no-transaction flag cleared, and details are sorted and handed to the navigator. An accepted
+ * history reply without entries, any other code, a parse failure or a network error sets the
+ * no-transaction flag, publishes an empty list so stale rows disappear, and is reported to the
+ * navigator instead.
  */
 package in.gov.norbelix.negd.g2c.ui.base.home_screen_new.fragments.home_fragment.sub_fragments.transactions_fragment;
 
@@ -22,6 +24,7 @@
 import in.gov.norbelix.negd.g2c.data.model.db.THDbData;
 import in.gov.norbelix.negd.g2c.ui.base.BaseViewModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,13 +41,17 @@
 public class TransactionsFragmentViewModel extends BaseViewModel<VerifyMpinNavigator> {
 
     /**
-     * Receives the date-sorted history; observers get a new value only after a fetch that returns
-     * an accepted result code.
+     * Receives the date-sorted history after a fetch that returns an accepted result code with at
+     * least one entry; every other finished fetch publishes an empty list so observers drop rows
+     * the latest fetch did not confirm.
      */
     public final MutableLiveData<List<THDbData>> mListMutableLiveData = new MutableLiveData<>();
     public final ObservableField<Boolean> isNoTransaction = new ObservableField<>(false);
     public final ObservableField<Boolean> isNoBbpsTransaction = new ObservableField<>(false);
     public final ObservableField<Boolean> isNoOtherTransaction = new ObservableField<>(false);
+
+    private static final String RC_SUCCESS = "00";
+    private static final String RC_API0076 = "API0076";
 
     public TransactionsFragmentViewModel(DataManager dataManager,
                                          SchedulerProvider schedulerProvider) {
@@ -57,7 +64,7 @@
      * onFetchError.
      */
     private void manageDetails(THDetailResponse response){
-       if(response.getRc().equalsIgnoreCase("API0076")||response.getRc().equalsIgnoreCase("00")){
+       if(isAcceptedCode(response.getRc())){
            try {
                Collections.sort(response.getPd().getTransList(),new TransactionDetailComparator());
            }catch (Exception e){
@@ -77,27 +84,32 @@
                 .subscribe(str -> {
                     try {
                         // Parsing runs inside the try, so a reply that cannot be decrypted or
-                        // mapped ends in onNoTransaction, the same as a rejected result code.
+                        // mapped ends in the empty state, the same as a rejected result code or
+                        // an accepted reply without entries.
                         THResponse response = ResponseParser.getEncryptedResponseClass(str, THResponse.class, context,0);
 
 
-                        if(response.getRc().equalsIgnoreCase("API0076")||response.getRc().equalsIgnoreCase("00")){
+                        if(isAcceptedCode(response.getRc()) && hasTransactions(response)){
 
-                            mListMutableLiveData.postValue(getDateSortedList(response.getPd().getThDbDataList()));
+                            // Sort before touching the flag, so a comparator failure falls into
+                            // the catch without briefly reporting that there is data.
+                            List<THDbData> sortedList = getDateSortedList(response.getPd().getThDbDataList());
+                            setIsNoTransaction(false);
+                            mListMutableLiveData.postValue(sortedList);
 
                         }else {
-                            getNavigator().onNoTransaction();
+                            showNoTransactions();
                         }
 
                     }catch (Exception e){
-                        getNavigator().onNoTransaction();
+                        showNoTransactions();
                     }
 
 
                 }, throwable -> {
-                    // The navigator is told there is no data before the error is cast to ANError,
-                    // so the empty state is shown even if that cast fails.
-                    getNavigator().onNoTransaction();
+                    // The empty state is applied (flag set, list cleared, navigator told) before
+                    // the error is cast to ANError, so it is shown even if that cast fails.
+                    showNoTransactions();
                     handleError((ANError) throwable);
                 }));
 
@@ -112,6 +124,35 @@
         return thDbDataList;
     }
 
+    /**
+     * Tells whether a result code is one of the two codes accepted as success. A missing code
+     * counts as rejected.
+     */
+    private boolean isAcceptedCode(String rc) {
+        return rc != null && (rc.equalsIgnoreCase(RC_API0076) || rc.equalsIgnoreCase(RC_SUCCESS));
+    }
+
+    /**
+     * Tells whether a history reply carries at least one entry.
+     */
+    private boolean hasTransactions(THResponse response) {
+        if (response.getPd() == null) {
+            return false;
+        }
+        List<THDbData> list = response.getPd().getThDbDataList();
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Puts the screen into its empty state: the flag is set, a fresh mutable empty list replaces
+     * any rows from an earlier fetch, and the navigator is told there is no data.
+     */
+    private void showNoTransactions() {
+        setIsNoTransaction(true);
+        mListMutableLiveData.postValue(new ArrayList<>());
+        getNavigator().onNoTransaction();
+    }
+
 
     public void getTransactionDetail(THDetailRequest detailRequest,Context context) {
         getCompositeDisposable().add(getDataManager().doGetTransactionDetail(detailRequest)
@@ -124,7 +165,8 @@
     }
 
     /**
-     * Sets the observable flag, which notifies any observers bound to it.
+     * Sets the observable flag, which notifies any observers bound to it. History fetches set it
+     * themselves when they finish; callers can still override it.
      */
     public void setIsNoTransaction(boolean value) {
         this.isNoTransaction.set(value);
